The principal resolution bean offers agent lookups by username, by alias and for remote principals, and a separate access check that takes the result of such a lookup. Code that needs a principal allowed on an agent has to make both calls itself, keep the result in between, and pass the same agent twice. We want each of the three agent lookups to be available as a single operation that returns the result only when the access check passes, with failures reported as they are now. Existing operations and implementations must keep working unchanged, and the documentation should explain the choice.

The interface treats finding a principal and checking it against an agent as two unrelated steps. resolveByAlias and resolveRemotePrincipal each take a name and an agent and declare PrincipalResolutionException. The agentAccessCheck methods take a previously found info object plus an agent, and throw AgentAccessCheckException if there is no access. Nothing in the type says that these belong together, although the check's own comment defines its input as the outcome of an earlier lookup.

That leaves the sequence to every caller. TestAccessAdmin is an example: it holds a PrincipalResolution, fills principalResolutionInfo from resolveByAlias or resolve with a user id and an agent, and calls agentAccessCheck with that info and the agent. It is a small amount of code, but each new caller has to write it again, and the agent has to be the same in both calls for the answer to mean anything. The interface is the natural owner of that pairing, because it already owns both halves.

I want three combined operations, one for each lookup that takes an agent: resolveForAccess, resolveByAliasForAccess and resolveRemotePrincipalForAccess. Each one runs the existing lookup, hands the result to the matching agentAccessCheck, and returns that same object. The suffix keeps them apart from the plain lookups, so nobody reading a call site has to guess whether a check took place. I prefer that to a boolean parameter on resolve, which would read poorly and would put two behaviours behind one name.

They have to be default methods. PrincipalResolutionImpl implements this interface, and three new abstract methods would stop it compiling until it had bodies for them, bodies that would only call its own public methods in order. As defaults they need nothing from an implementation beyond what it already provides, and an implementation that can do the combined work more cheaply can still override them. The price is that the source level has to be Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this goes in.

Another tempting shape is a single operation that tries the username, then the alias, and then checks access. I am leaving that out. The comment on resolveByAlias says it throws PrincipalResolutionException if nothing is found, and the same exception type may well cover other failures, so a fallback that catches it could hide a real error behind a second lookup. It would also fix an order between username and alias that callers currently choose for themselves. Keeping one combined form per lookup adds no policy.

Take the username "jdoe" and an agent on which that principal has access. Today resolve("jdoe", agent) returns an info object, the caller stores it, calls agentAccessCheck(info, agent), which returns normally, and carries on with info. With the new operation, resolveForAccess("jdoe", agent) makes those two calls in that order and returns the very object that resolve produced. There is no copying or wrapping, so whatever the caller reads from it afterwards is the same.

Now take the same name with an agent on which it has no access. The plain resolve still returns info, and the exception only arrives when the caller makes the second call. Under resolveForAccess the AgentAccessCheckException comes out of the single call and no value is returned. If the lookup itself fails, PrincipalResolutionException leaves the method before agentAccessCheck is reached. Both exceptions pass through untouched, and both are declared, so a caller can still tell a failed lookup from a refused one. The two throws entries are legal whether or not the exception types are related.

The remote variant deserves a separate look because its result type differs. Its local variable is a RemotePrincipalResolutionInfo, so the compiler picks the agentAccessCheck overload for remote results, and the other two variants pick the one for PrincipalResolutionInfo. I add no handling for an unusual lookup result: whatever the lookup returns goes to the check exactly as it would if a caller wrote the two calls by hand. Inventing a different answer here would make the combined form disagree with the separate one.

The lookup within a security domain, which its comment describes as working without an agent, gets no combined form, since there is no agent to check against. The class comment should say so, otherwise the missing variant looks like an oversight. The same comment is the right place to explain when to use the combined operations and when to keep the steps apart, for example when a caller wants to use the principal even though access is refused. The comments on the two agentAccessCheck methods should also point to the combined forms, because somebody reading about the check is exactly the reader who would want them.

Existing callers see no difference. The plain lookups and the checks keep their signatures and their documented exceptions, and no current method starts calling a new one. The bean is probably injected through a setter and may sit behind a proxy; in that case the combined call reaches the target once and the two inner calls run on the target itself. If some interception is configured per method name, that configuration should be checked before callers move over.

A test can use a small hand-written implementation that records its calls. For each of the three operations it should pin down that the lookup runs before the check, that both receive the same agent, that the returned object is identical to the one looked up, that a failed lookup never reaches the check, and that a refused check surfaces as AgentAccessCheckException. For the remote form it should also confirm that the remote overload of the check is the one called. A plain mock would be misleading, since mocking tools commonly stub default methods as well, so the real default bodies must run.

@@ -9,6 +9,12 @@
  * The interface description for a bean that implements 
  * logic needed for principal 
  * resolution.
+ * <p>
+ * A lookup for an agent and the access check on its result are separate
+ * steps, for callers that need the principal even if access is refused.
+ * Callers that only want a principal with access to the agent can use the
+ * <code>ForAccess</code> methods, which perform both steps. Lookups that
+ * take no agent have no such form.
  *
  */
 public interface PrincipalResolution {
@@ -30,6 +36,24 @@
         throws PrincipalResolutionException;
 
     /**
+     * Resolves a principal by username and checks its access to the agent.
+     * The access check is not performed if the lookup fails.
+     * 
+     * @param principalUsername the username
+     * @param agent the originating agent, used for the lookup and the check
+     * @return The result of the lookup, if the principal has access.
+     * @throws PrincipalResolutionException if the lookup fails
+     * @throws AgentAccessCheckException if there is no access
+     */
+    public default PrincipalResolutionInfo resolveForAccess(String principalUsername, 
+            Agent agent) 
+        throws PrincipalResolutionException, AgentAccessCheckException {
+        PrincipalResolutionInfo info = resolve(principalUsername, agent);
+        agentAccessCheck(info, agent);
+        return info;
+    }
+
+    /**
      * Resolves a principal through its alias for the given agent.
      * Throws a PrincipalResolutionException if not found.
      * 
@@ -40,6 +64,24 @@
      */
     public PrincipalResolutionInfo resolveByAlias(final String principalName, 
             final Agent agent) throws PrincipalResolutionException;
+
+    /**
+     * Resolves a principal through its alias and checks its access to the
+     * agent. The access check is not performed if the lookup fails.
+     * 
+     * @param principalName the principal's name
+     * @param agent the agent, used for the alias lookup and the check
+     * @return The result of the lookup, if the principal has access.
+     * @throws PrincipalResolutionException if the lookup fails
+     * @throws AgentAccessCheckException if there is no access
+     */
+    public default PrincipalResolutionInfo resolveByAliasForAccess(final String principalName, 
+            final Agent agent) 
+        throws PrincipalResolutionException, AgentAccessCheckException {
+        PrincipalResolutionInfo info = resolveByAlias(principalName, agent);
+        agentAccessCheck(info, agent);
+        return info;
+    }
 
     /**
        This method resolves a principal in a security domain without an agent.
@@ -66,8 +108,28 @@
         throws PrincipalResolutionException;
 
     /**
+     * Resolves a remote principal and checks its access to the agent.
+     * The access check is not performed if the lookup fails.
+     * 
+     * @param principalUsername the principal username
+     * @param agent the agent, used for the lookup and the check
+     * @return The result of the lookup, if the principal has access.
+     * @throws PrincipalResolutionException if the lookup fails
+     * @throws AgentAccessCheckException if there is no access
+     */
+    public default RemotePrincipalResolutionInfo resolveRemotePrincipalForAccess
+        (String principalUsername, Agent agent) 
+        throws PrincipalResolutionException, AgentAccessCheckException {
+        RemotePrincipalResolutionInfo info = resolveRemotePrincipal(principalUsername, agent);
+        agentAccessCheck(info, agent);
+        return info;
+    }
+
+    /**
        This method performs an access check on a previously found
-       PrincipalResolutionInfo object.
+       PrincipalResolutionInfo object.  To look up and check in one call, use
+       {@link #resolveForAccess(String, Agent)} or
+       {@link #resolveByAliasForAccess(String, Agent)}.
        @param info The PrincipalResolutionInfo bean.
        @param agent The Agent.
        @exception AgentAccessCheckException Thrown if there is no access.
@@ -79,7 +141,8 @@
 
     /**
        This method performs an access check on a previously found
-       RemotePrincipalResolutionInfo object.
+       RemotePrincipalResolutionInfo object.  To look up and check in one
+       call, use {@link #resolveRemotePrincipalForAccess(String, Agent)}.
        @param info The RemotePrincipalResolutionInfo bean.
        @param agent The Agent.
        @exception AgentAccessCheckException Thrown if there is no access.
